The account intro panel gives no diagnostic output. A caller can pass `dismissText` and `onDismiss`, yet the panel offers no dismiss control and says nothing about it. A button tap leaves no trace either, so a missed tap looks the same as a callback that does nothing. Logcat should show which texts the panel was composed with, dismiss text that goes unused, and button taps. Layout and callbacks must behave as before.

The panel takes `dismissText` and `onDismiss` as required parameters, but the only control it offers is the `TGButton`, which is wired to `onButtonClick`. A caller who supplies a dismiss label and handler therefore compiles cleanly and gets a card that cannot be dismissed, with nothing to explain why. The tap path is silent too. `onClick = onButtonClick` hands the callback straight to the button, so when nothing happens after a tap, I cannot tell whether the tap reached the panel or the callback did no work.

Drawing a dismiss control would be the other answer to the unused parameters, but that is a visible design decision and not a diagnostic one. Removing the parameters would break callers. So I keep the signature, state in comments at the two parameters that they have no effect, and log a warning when `dismissText` is not blank. I test the text and not `onDismiss`, because a lambda does not reveal whether it is a no-op. The text is the only usable sign that the caller expects a dismiss action.

Logging directly in the composable body would repeat the message on every recomposition, so the composition messages go into `LaunchedEffect`. The debug message is keyed on `title` and `buttonText`, and the warning on `dismissText` alone, so a changed title does not repeat the warning. Both run again when the panel leaves the composition and comes back, for example after the activity is recreated, which is acceptable. I word the message "Panel composed" and not "shown", because being composed does not prove that the card is on screen.

With `dismissText` set to "Dismiss", the present code logs nothing. The new code writes one warning that contains `dismissText="Dismiss"` and says that `onDismiss` will not be called. With an empty `dismissText` there is no warning, only the debug message with the title and button text. When the button is tapped with `buttonText` set to "Open", the present code only runs `onButtonClick`. The new code first logs `Button tapped: buttonText="Open"` and then runs `onButtonClick` exactly once. Logging first means the message is there even if the callback throws.

The preview's comment says that clicking does nothing, which stops being true once a tap logs, so it needs new wording. A test should pin down that one tap calls `onButtonClick` once, that a non-blank `dismissText` gives a single warning across recompositions with the same text, and that a blank one gives none. Local JVM tests without Robolectric or default return values would fail on `android.util.Log`, so it still has to be checked how any tests that compose this panel are run. The logged values are the panel's own display texts, so callers should not put personal data in them.

@@ -6,6 +6,7 @@
  */
 package com.talneto.android.presentation.goplus.account.intro
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,15 +31,33 @@
 import com.talneto.android.designsystem.theme.LocalTGTypography
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 
+private const val TAG = "AccountIntroPanel"
+
 @Composable
 internal fun GoplusAccountIntroPanel(
     title: String,
     buttonText: String,
+    // Not drawn by this panel. A text that is not blank is reported as a warning in the log.
     dismissText: String,
+    // Never called by this panel, because it has no dismiss control.
     onDismiss: () -> Unit,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Logged from effects, so that recomposing with the same texts does not repeat the messages.
+    LaunchedEffect(title, buttonText) {
+        Log.d(TAG, "Panel composed: title=\"$title\", buttonText=\"$buttonText\"")
+    }
+    LaunchedEffect(dismissText) {
+        if (dismissText.isNotBlank()) {
+            Log.w(
+                TAG,
+                "Panel has no dismiss control: dismissText=\"$dismissText\" is not drawn " +
+                    "and onDismiss will not be called",
+            )
+        }
+    }
+
     val dimensions = LocalContext.current.getDimensions(GoplusAccountIntroPanelDimensions())
     val typography = LocalTGTypography.current
     val colorScheme = LocalTGColorScheme.current
@@ -92,13 +112,17 @@
             modifier = Modifier
                 .padding(top = dimensions.buttonPaddingTop),
             text = buttonText,
-            onClick = onButtonClick,
+            onClick = {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                Log.d(TAG, "Button tapped: buttonText=\"$buttonText\"")
+                onButtonClick()
+            },
         )
     }
 }
 
 /**
- * The preview passes no-op lambdas, so clicking in it does nothing.
+ * The preview passes no-op lambdas, so clicking the button in it only writes a log message.
  */
 @Preview
 @Composable
